Every RankMe command repeats the same forwarding logic twice. There is one copy for the console and another for a player, and the two differ only in how the pex command line is run. This makes the command handler long. Any change to how commands are forwarded has to be made in ten places, and the copies can drift apart. The ordering comment in /removerank already covers only one branch. The forwarding decision should live in one place. Each command should only build its pex command line. What each sender sees and what pex receives must stay exactly the same.

Today `onCommand` handles five forwarding commands: seerank, setrank, addrank, removerank and listrank. Each does the same thing. It checks the argument count, builds a pex command line from the arguments, and runs it. Each command wraps the run in an `if (!(sender instanceof Player))` test. The first branch calls `getServer().dispatchCommand(getServer().getConsoleSender(), ...)`. The other branch casts to `Player` and calls `p.performCommand(...)`. Inside each branch the arguments are pulled out again into `name`, `rank` and `time`. So every command reads its arguments twice and builds its command string twice, with the same concatenation typed out both times.

The cause is simply that nothing factors out "run this pex line as the right sender". The only real difference between the branches is which object executes the line. The string building, the argument extraction and the comments are all duplicated. This has already left a gap. In removerank, the comment saying the remove must run after the add sits only in the console branch. The player branch performs the same two steps in the same order without that note. The comment about players needing pex rights of their own appears only under seerank, although it applies to every player branch in the file.

My plan is a private helper on the plugin class. It takes the `CommandSender` and the full command line. It keeps the exact test the blocks use now: a non-`Player` sender goes through the console sender, and a `Player` runs the line with `performCommand`. Each command block then extracts its arguments once, builds its line once and hands both to the helper. The note about players running pex with their own permissions moves onto that helper. Once the decision is made in one place, the note is true for every command that uses it.

The code itself suggests a few other ways to cut the duplication. One is to pick an executor up front, but `dispatchCommand` on the server and `performCommand` on the player are different calls on different types. That would still need the same branch, just moved. Another is to always go through `getServer().dispatchCommand(sender, line)` with the original sender. That could change behaviour, because today every non-player sender deliberately uses the console sender rather than itself. A third is to convert the chain of `if` blocks into a switch. That is a separate restructuring and does nothing about the branch duplication. The helper keeps both execution paths exactly as they are.

I want the helper to take the complete command line, including the leading "pex ". It should not prepend that itself. That way every string in the file keeps its present literal form, such as `"pex user " + name + " group set " + rank`. A reader can still see at each call site exactly what pex receives. The helper name only has to be private and descriptive. Nothing outside the class calls it, and Bukkit only knows about `onEnable`, `onDisable` and `onCommand`, whose signatures stay as they are.

For seerank and listrank the block shrinks to two lines: take `args[0]` and forward `"pex user " + name` or `"pex group " + rank + " users"`. Setrank takes `args[0]` and `args[1]` and forwards `"pex user " + name + " group set " + rank`. Addrank takes three arguments and forwards `"pex user " + name + " group add " + rank + " * " + time`. I keep the comment that the time is passed on as typed and checked by pex, not here. It remains accurate, since I add no validation.

Removerank needs the most care. It forwards `" group add " + rank + " * 1"` and then `" group remove " + rank`, two separate helper calls in that order. Both `dispatchCommand` and `performCommand` run synchronously on the calling thread. So two helper calls in sequence keep the add-then-remove order for both console and player, as the current two branches each do. The ordering comment now sits once above the second call and covers both kinds of sender.

The argument-count checks and their usage messages stay untouched. That includes the slightly different wording in addrank, which uses "Incorrect number of arguments!" while the others use a period. The `/rankme` help block is not part of this work at all. The final `return true` and its comment also remain as they are.

Here is an example. A player named Alex runs `/setrank Steve vip`. Today the `Player` branch assigns `name = "Steve"` and `rank = "vip"` and calls `p.performCommand("pex user Steve group set vip")`. Afterwards the block assigns the same two values once and calls the helper with `"pex user Steve group set vip"`. The helper sees a `Player` and calls `performCommand` with that identical string. The console running `/removerank Steve vip` today dispatches `"pex user Steve group add vip * 1"` and then `"pex user Steve group remove vip"` through the console sender. With the helper, the same two strings go through the same console sender in the same order.

A sender that is neither console nor player, such as a command block, is worth a check. The current test is "not a Player", so such a sender is routed through the console sender today. The helper uses the same negated `instanceof` check, so that routing is preserved exactly. I am deliberately not changing who may execute what, since that is outside a restructuring of the forwarding code.

The return values of `dispatchCommand` and `performCommand` are ignored today. I keep ignoring them and make the helper `void`. Reporting a failed pex call back to the sender would be a visible behaviour change that nobody asked for. Since every block always ends by falling through to `return true`, nothing depends on those results.

Nothing else in the program should need to change. The helper is private and the public overrides keep their signatures. The command names and pex strings are byte-for-byte the same, so plugin.yml and the PermissionsEx side see no difference. The class comment still describes the plugin correctly: it forwards each command to pex as the console or the calling player.

A test should mock a `CommandSender` and a `Player` and call `onCommand` with each command name and valid arguments. It should verify that the console sender receives the exact strings above for a non-player, and that `performCommand` receives them for a player. For removerank it should check the order of the two calls. It should also pin that wrong argument counts still produce the existing usage messages and forward nothing.

@@ -19,6 +19,19 @@
 		    System.out.println("Disabling");
 
 		  }
+	/**
+	 * Runs a pex command line for the sender. A player's performCommand runs with that
+	 * player's own permissions, so they need rights to the pex command too. Any other
+	 * sender runs the line as the console, which does not.
+	 */
+	private void forwardToPex(CommandSender sender, String commandLine) {
+		if (!(sender instanceof Player)) {
+			getServer().dispatchCommand(getServer().getConsoleSender(), commandLine);
+		} else {
+			Player p = (Player) sender;
+			p.performCommand(commandLine);
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("rankme")) {
 			// The § codes set chat colours. This help text is sent whatever arguments are given.
@@ -31,52 +44,29 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("seerank")) {
 			if (args.length == 1) {
-				if (!(sender instanceof Player)) {
-					String name = args[0];
-					getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + name);
-				} else {
-					String name = args[0];
-					// A player's performCommand runs with that player's own permissions, so they
-					// need rights to the pex command too. The console branch does not.
-					Player p = (Player) sender;
-					p.performCommand("pex user " + name);
-				}
+				String name = args[0];
+				forwardToPex(sender, "pex user " + name);
 			} else {
 				sender.sendMessage("§cIncorrect number of arguments. §7Usage: /seerank [player]");
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("setrank")) {
 			if (args.length == 2) {
-				if (!(sender instanceof Player)) {
-					String name = args[0];
-					String rank = args[1];
-					getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + name + " group set " + rank);
-				} else {
-					String name = args[0];
-					String rank = args[1];
-					Player p = (Player) sender;
-					p.performCommand("pex user " + name + " group set " + rank);
-				}
+				String name = args[0];
+				String rank = args[1];
+				forwardToPex(sender, "pex user " + name + " group set " + rank);
 			} else {
 				sender.sendMessage("§cIncorrect number of arguments. §7Usage: /setrank [player] [rank]");
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("addrank")) {
 			if (args.length == 3) {
-				if (!(sender instanceof Player)) {
-					String name = args[0];
-					String rank = args[1];
-					// The time is passed on as typed, so its format (e.g. 30s, 12h) is checked by
-					// pex, not here.
-					String time = args[2];
-					getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + name + " group add " + rank + " * " + time);
-				} else {
-					String name = args[0];
-					String rank = args[1];
-					String time = args[2];
-					Player p = (Player) sender;
-					p.performCommand("pex user " + name + " group add " + rank + " * " + time);
-				}
+				String name = args[0];
+				String rank = args[1];
+				// The time is passed on as typed, so its format (e.g. 30s, 12h) is checked by
+				// pex, not here.
+				String time = args[2];
+				forwardToPex(sender, "pex user " + name + " group add " + rank + " * " + time);
 			} else {
 				sender.sendMessage("§cIncorrect number of arguments! §7Usage: /addrank [player] [rank] [time]");
 			}
@@ -84,33 +74,19 @@
 		// The group is first re-added with a 1-second time, then removed
 		if (cmd.getName().equalsIgnoreCase("removerank")) {
 			if (args.length == 2) {
-				if (!(sender instanceof Player)) {
-					String name = args[0];
-					String rank = args[1];
-					getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + name + " group add " + rank + " * 1");
-					// This must run after the add above, so the group is removed last.
-					getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + name + " group remove " + rank);
-				} else {
-					String name = args[0];
-					String rank = args[1];
-					Player p = (Player) sender;
-					p.performCommand("pex user " + name + " group add " + rank + " * 1");
-					p.performCommand("pex user " + name + " group remove " + rank);
-				}
+				String name = args[0];
+				String rank = args[1];
+				forwardToPex(sender, "pex user " + name + " group add " + rank + " * 1");
+				// This must run after the add above, so the group is removed last.
+				forwardToPex(sender, "pex user " + name + " group remove " + rank);
 			} else {
 				sender.sendMessage("§cIncorrect number of arguments. §7Usage: /removerank [player] [rank]");
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("listrank")) {
 			if (args.length == 1) {
-				if (!(sender instanceof Player)) {
-					String rank = args[0];
-					getServer().dispatchCommand(getServer().getConsoleSender(), "pex group " + rank + " users");
-				} else {
-					String rank = args[0];
-					Player p = (Player) sender;
-					p.performCommand("pex group " + rank + " users");
-				}
+				String rank = args[0];
+				forwardToPex(sender, "pex group " + rank + " users");
 			} else {
 				sender.sendMessage("§cIncorrect number of arguments. §7Usage: /listrank [rank]");
 			}
